The expanded row's preview area and the player inside it are always 16:9. Channels whose streams are 4:3, or screens where a different shape fits better, get a letterboxed player inside a box of the wrong size. The fixed ratio appears separately in the preview-height calculation and in the player's layout, so the two could easily drift apart if only one is edited. The owning screen should be able to choose the preview's width-to-height ratio. Rows expanded afterwards, and a row that is already open, should follow it. Screens that never choose a ratio must keep exactly today's 16:9 sizes.

The adapter sizes two things from the same shape. calculatePreviewHeight turns the preview's width into a height by dividing by 16f / 9f. When the preview has not been measured yet, it falls back to the width of the row's second child, divided by the same literal. addVideoPlayerToContainer sizes the player's FrameLayout.LayoutParams as the container's width divided by 16f / 9f. The ratio is written out three times and cannot be changed by whoever owns the adapter. The list screen configures the adapter only through setPlayerListeners and setPlayerTouchListener, so it has no way to ask for anything other than 16:9.

I want one place that holds the ratio. I will add a constant for the default, defined with the same expression 16f / 9f, and a float field, previewAspectRatio, that starts at that default. Both calculatePreviewHeight branches and the player sizing then divide by the field. A screen that never calls the new setter divides by exactly the same float value as today, so every height stays identical for every width. The comment examples still hold: 720 px gives 405 and 1080 px gives 607.

To keep the player in step with the preview, I will pull its height into a small helper, calculatePlayerHeight. It takes a container and returns its width divided by previewAspectRatio. addVideoPlayerToContainer uses the helper, and so does the code that resizes a live player. Keeping that formula in one place means the player and the preview cannot disagree about the shape again.

For the public surface I prefer two ints, width and height, over a raw float. A caller thinks in ratios like 4:3 or 21:9, and passing 4 and 3 reads better than 1.3333334f. The setter divides them as floats, so a call with 16 and 9 stores the same float as the default. Zero or negative parts would make a zero, negative or infinite ratio. A zero ratio would give an infinite height. A negative one would give a negative layout height, which layout params treat as a special size constant. So the setter throws IllegalArgumentException and names the bad pair. Clamping silently would hide a caller bug behind a strangely shaped row.

Once the ratio is centralised, the paths that size a row follow it without further work. Tapping a row runs expandCollapse. In the expand branch, its slide animator targets calculatePreviewHeight, and VideoExpandAnimationListener then builds the player through createPlayerView and addVideoPlayerToContainer. setProgramProgress and ordinary recycling go through getView into expandNewView. That sets the preview to calculatePreviewHeight and either moves the existing player with addVideoPlayerToContainer or posts createPlayerView. Each of these reads the field at the moment it runs, so any expansion after the setter uses the new ratio.

The open question is a row that is already expanded when the ratio changes. Without extra handling it would keep its old height until it was rebound, and the fixed-ratio player inside would still be the old size too. So after storing the ratio, the setter resizes the live row. It reads expandedViewReference and, if the view is still alive, takes its ViewHolder from the row_channel_view_holder tag. It sets the preview's layout height from calculatePreviewHeight. Then, only if playerView is currently parented to that holder's videoContainer, it sets the player's layout height from calculatePlayerHeight. The parent check matters. In expandNewView the player may still be in a posted createPlayerView that has not run, or it may sit in another container for a moment. Resizing a player that is not in this row would be wrong, and the post will build it at the new size anyway.

Resizing happens without animation, like expandNewView. A ratio change is a layout decision and not a user toggle, and animating it would mean building another animator set. That animator would compete with expandCollapse's listeners, which stop and rebuild the player at the end of an expansion.

One timing edge stays. During the 200 ms expand animation, expandedViewReference already points at the new row, because exchangeExpanded sets it before the animation starts. The slide animator captured its end value when it was built, so its remaining frames overwrite my resize and it ends at the old target height. The player created in onAnimationEnd will use the new ratio, so preview and player could differ until the row is next rebound. I will state this in the setter's javadoc rather than cancel running animators, which the adapter does not keep references to. The setter is meant for setup time or a settled list, so this is an acceptable limit. A collapse clears expandedViewReference before it animates, so a collapsing row is never resized.

Here is a concrete case. Take a preview measured at 720 px wide and a 1080 px player container. Today they give (int)(720 / 1.777…) = 405 px and (int)(1080 / 1.777…) = 607 px. After setPreviewAspectRatio(4, 3), the ratio is 4f / 3 and the same widths give (int)(720 / 1.333…) = 540 px for the preview and 810 px for the player. Without the setter, the new code still gives 405 and 607. For an unmeasured preview, the fallback branch gives the same results with the second child's width.

Several comments state the ratio as a fact and would become false. The class header describes a 16:9 preview area. The expandNewView javadoc speaks of the full 16:9 height. The comment in expandCollapse calls the slide target the 16:9 height. The comments on addVideoPlayerToContainer and calculatePreviewHeight give 16:9 worked examples as the only behaviour. I will reword each one to say "preview aspect ratio, 16:9 by default" and keep the existing examples labelled as the default case. Nothing else in the adapter changes. Click debouncing, the expanded map, casting on collapse and the player listeners stay as they are, and existing callers that only construct the adapter and set listeners compile and behave exactly as before.

A test should pin down four things. A fresh adapter computes the same heights as 16f / 9f for a few widths, including 720 and 1080. After setting 4 and 3, a newly expanded row's preview and a newly attached player use the 4:3 heights. With a row expanded and the player in its container, the setter updates both layout heights at once, while a player parented elsewhere is left untouched. Zero or negative parts throw IllegalArgumentException and leave the previous ratio in place. The last point holds because validation runs before the field is written.

@@ -1,6 +1,7 @@
 /*
- * Drives a channel list in which at most one row at a time is expanded to show a 16:9 preview area
- * that hosts the one shared VideoPlayerView. A click runs expandCollapse, which animates the row's
+ * Drives a channel list in which at most one row at a time is expanded to show a preview area,
+ * 16:9 unless the owner picks another aspect ratio, that hosts the one shared VideoPlayerView. A
+ * click runs expandCollapse, which animates the row's
  * preview height and arrow rotation; a new expansion first force-collapses the previous row. The
  * animation listeners then stop the old player and build a new one inside the expanded row's
  * container. The expanded map (channel id to flag) and the weak reference to the expanded row are
@@ -58,6 +59,18 @@
     private static final int REJECT_CLICK_PERIOD_MILLS = 400;
 
     /**
+     * Width-to-height ratio of the preview and the player until setPreviewAspectRatio picks
+     * another one.
+     */
+    private static final float DEFAULT_PREVIEW_ASPECT_RATIO = 16f / 9f;
+
+    /**
+     * Width-to-height ratio shared by the expanded preview and the player inside it; heights are
+     * the width divided by this value.
+     */
+    private float previewAspectRatio = DEFAULT_PREVIEW_ASPECT_RATIO;
+
+    /**
      * Row view currently expanded, held weakly so a row the list drops can be reclaimed; a null or
      * cleared reference means no row is expanded.
      */
@@ -119,6 +132,42 @@
 
     public void setPlayerTouchListener(View.OnTouchListener touchListener) {
         this.playerTouchListener = touchListener;
+    }
+
+    /**
+     * Sets the width-to-height ratio of the expanded preview and of the player, e.g. 4 and 3 for a
+     * 4:3 area. Rows expanded later use it, and a row already expanded is resized at once without
+     * animation; a row still in its expand animation ends at the height chosen when it started.
+     */
+    public void setPreviewAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Aspect ratio parts must be positive: " + width + ":" + height);
+        }
+        previewAspectRatio = (float) width / height;
+        applyAspectRatioToExpandedView();
+    }
+
+    private void applyAspectRatioToExpandedView() {
+        View activeView = expandedViewReference != null ? expandedViewReference.get() : null;
+        if (activeView == null) {
+            return;
+        }
+        ViewHolder holder = (ViewHolder) activeView.getTag(R.id.row_channel_view_holder);
+        if (holder == null) {
+            return;
+        }
+
+        ViewGroup.LayoutParams params = holder.programPreview.getLayoutParams();
+        params.height = calculatePreviewHeight(holder.programPreview, (ViewGroup) activeView);
+        holder.programPreview.setLayoutParams(params);
+
+        // Only a player sitting in this row's container is resized; one not yet built or held
+        // elsewhere gets the new ratio when it is added.
+        if (playerView != null && playerView.getParent() == holder.videoContainer) {
+            ViewGroup.LayoutParams playerParams = playerView.getLayoutParams();
+            playerParams.height = calculatePlayerHeight(holder.videoContainer);
+            playerView.setLayoutParams(playerParams);
+        }
     }
 
     @Override
@@ -176,8 +225,8 @@
 
     /**
      * Gives a row bound in the expanded state its expanded look at once, without animation. The
-     * preview gets its full 16:9 height, and the shared player is moved into this row's container,
-     * or created if none exists yet.
+     * preview gets its full height at the preview aspect ratio, and the shared player is moved into
+     * this row's container, or created if none exists yet.
      */
     private void expandNewView(ViewHolder viewHolder, View view, int position, String channelId, String programId) {
         expandedViewReference = new WeakReference<>(view);
@@ -344,11 +393,18 @@
     }
 
     private void addVideoPlayerToContainer(ViewGroup container, View view) {
-        // The player fills the container's width at 16:9, e.g. a 1080 px container gives
-        // (int)(1080 / 1.777…) = 607 px high. The row, which is the container's parent, is flagged
-        // transient while it holds the player.
-        container.addView(view, new FrameLayout.LayoutParams(container.getWidth(), (int) (container.getWidth() / (16f / 9f))));
+        // The player fills the container's width at the preview aspect ratio, e.g. a 1080 px
+        // container at the default 16:9 gives (int)(1080 / 1.777…) = 607 px high. The row, which is
+        // the container's parent, is flagged transient while it holds the player.
+        container.addView(view, new FrameLayout.LayoutParams(container.getWidth(), calculatePlayerHeight(container)));
         setTransientState((View) container.getParent(), true);
+    }
+
+    /**
+     * Height of a player that fills the container's width at the preview aspect ratio.
+     */
+    private int calculatePlayerHeight(ViewGroup container) {
+        return (int) (container.getWidth() / previewAspectRatio);
     }
 
     private void removeVideoPlayerFromContainer(ViewGroup container, View view) {
@@ -536,8 +592,8 @@
             setTransientState(v, true);
             loadImagePreview(channelId, programPreview);
             final ViewGroup vp = (ViewGroup) v;
-            // The target is the 16:9 height from calculatePreviewHeight, including its fallback
-            // for an unmeasured preview.
+            // The target is the height at the preview aspect ratio from calculatePreviewHeight,
+            // including its fallback for an unmeasured preview.
             ValueAnimator slideAnimator = ValueAnimator.ofInt(0, calculatePreviewHeight(programPreview, vp));
             slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 boolean scrolledUp = false;
@@ -628,15 +684,16 @@
     }
 
     /**
-     * 16:9 height from the preview's width, e.g. 720 px gives (int)(720 / 1.777…) = 405 px. Before
-     * the preview is measured its width is 0, so the width of the row's second child is used
-     * instead.
+     * Height from the preview's width at the preview aspect ratio, e.g. 720 px gives
+     * (int)(720 / 1.777…) = 405 px at the default 16:9 and (int)(720 / 1.333…) = 540 px at 4:3.
+     * Before the preview is measured its width is 0, so the width of the row's second child is
+     * used instead.
      */
     private int calculatePreviewHeight(ImageView programPreview, ViewGroup itemView) {
-        int calculatedHeight = (int) (programPreview.getWidth() / (16f / 9f));
+        int calculatedHeight = (int) (programPreview.getWidth() / previewAspectRatio);
 
         if (calculatedHeight <= 0) {
-            calculatedHeight = (int) (itemView.getChildAt(1).getWidth() / (16f / 9f));
+            calculatedHeight = (int) (itemView.getChildAt(1).getWidth() / previewAspectRatio);
         }
         return calculatedHeight;
     }
